A partial refresh of a mine-tab card does nothing today. The cell ignores the item it is handed, so a new tip, a changed activity, or an item that should now appear or disappear stays stale on screen until the row is fully bound again. A partial refresh should bring the whole card up to date, including row visibility, the activity panel and the item its click reports. It should do this without loading the activity picture again when that picture is still the same. Full binding should keep behaving as it does now.

The gap is in `refreshPartial`. It receives a holder and a `TabMineItemData`, and its body is empty; the comment above it says outright that the cell's views stay as they are. Anything that asks for a partial refresh of this card therefore gets the old card back, whatever has changed in the item.

That matters because the card shows content that can move while the row stays put. The tip is optional text that appears or vanishes with the item. The activity panel depends on `isShadowBg` and on the bean inside `getExt()`. The row itself depends on `isShow`. All of that is only applied in `recyclerConvert`, so only a full bind can correct it.

The click is affected as well. The handler on `llActivity` captures the `item` it was bound with and passes it to `onItemChildExtClick`. If a partial refresh arrives with a new item object, the panel goes on reporting the old one. So the refresh has to reset the click along with the visible text.

The shortest fix is to have `refreshPartial` call `recyclerConvert` and stop there. I don't want that, because a full bind of a shown shadow-background item that has an activity bean always starts a load of the little image into the detail view. A partial refresh is normally chosen to avoid that kind of work, and loading the same picture again for a changed tip is waste and can flicker. The opposite extreme, updating only the tip, would leave the panel and the click stale.

So I split the binding into steps that both paths can share: icon and name, tip, and activity panel, with the click setup as its own step inside the panel. `recyclerConvert` sets the row visibility, returns early for a hidden item, and runs the three steps in the order it uses now. `refreshPartial` runs the same steps, and the only difference between them is whether the detail image must be loaded regardless. Sharing the steps also means a later change to one of them cannot reach one path and miss the other.

To know whether the picture has changed, something has to remember what was last requested for that view. A field on the delegate is wrong for this, since one delegate instance can serve many rows. The memory belongs on the image view itself, so I store the value of `getLittleImage()` as a tag on `ivDetail`. I use the keyed form of `setTag`, with `R.id.iv_cell_detail_img` as the key, because some image libraries keep their own request in the plain tag, and I would have to check what `ImageLoader` does before touching that one.

The tag has to follow every route that alters the image. Each load writes it, and the null-bean branch, which clears the drawable, resets it to null. Without that reset, an activity that disappears and then returns with the same picture would match the old tag, skip the load and leave an empty image. Hiding the panel leaves both the drawable and the tag alone, so a panel that comes back with the same picture still has it.

Row visibility needs the most care. For an item that is not shown, `recyclerConvert` hides the row and returns before filling anything, so a hidden row may still carry content from whatever it held earlier. If a partial refresh makes such a row appear, comparing image tags is not a sound basis for it. I therefore check whether `itemView` is visible first, and send a hidden row through the full `recyclerConvert`. If the item is still hidden, that call just hides the row again.

The other direction is simpler. When the row is visible and the item should no longer show, `refreshPartial` calls `setVisibility` with false and stops, which gives the same hidden state as a full bind. When the row is visible and stays visible, I don't call `setVisibility` at all, since it would set the same layout params again for nothing. Because the view's visibility now doubles as the record of whether the row was shown, I note that on `setVisibility`.

Take a visible activity card with tip "2" and little image "a.png", refreshed with tip "3" and the same image. Under the present lines the tip still reads "2" and a click still delivers the first item. Under the new lines the tip reads "3", the click delivers the new item, and because the stored tag equals "a.png" no load is started. If the new bean carries "b.png" instead, the comparison fails, the image is loaded and the tag becomes "b.png".

Now take a row bound while `isShow` was false and refreshed with an item where it is true. Today it remains GONE. With the new lines the row is found hidden, goes through `recyclerConvert`, is sized and shown again, and gets its icon, name, tip and panel, with the detail image loaded unconditionally if there is a bean.

Two limits are worth accepting. If a load fails, a partial refresh with the same value does not retry it, because the tag records what was requested and not what arrived; a full bind still does. And if the bean was null and the next one has a null `getLittleImage()`, the values match and the view simply stays empty. A load still running when the bean turns null could also finish late, but a full bind has that same exposure now, and I leave it alone.

Callers need no change. The delegate is created with its no-argument constructor and given its listener through `setOnMineItemClickListener`, and both stay as they are. The click handler still reads the listener field when the click happens. What I have to infer is that the adapter calls `refreshPartial` only for a holder that is already bound to the same position, which is how payload updates probably reach it; that is worth checking in the base adapter.

A test should bind a visible item, refresh it with a different tip, and assert the new text, then click the panel and assert that the listener receives the second item. It should count image loads: one after the full bind, still one after a refresh with the same picture, two after a refresh with another. It should cover shown to hidden, hidden to shown, and an activity that goes to null and back with the same picture, which must load again. A final case should do two full binds with the same picture and expect two loads, so that the full path stays as it is.

@@ -2,9 +2,10 @@
  * Binds one TabMineItemData to a single card cell in a list. recyclerConvert hides or sizes the
  * row, then fills the icon, the name and an optional tip. For shadow-background items it also
  * shows an activity panel, which setActivityDetail fills. Only activity-type items make that panel
- * clickable, and a click goes to the listener's onItemChildExtClick. convert decides which item
- * types this delegate accepts. The listener is set through the setter and read at click time, so a
- * later change also affects rows that are already bound.
+ * clickable, and a click goes to the listener's onItemChildExtClick. refreshPartial brings a bound
+ * row up to date through the same bind steps, but keeps a detail image that has not changed.
+ * convert decides which item types this delegate accepts. The listener is set through the setter
+ * and read at click time, so a later change also affects rows that are already bound.
  */
 package com.alnetor.module.mine.biz.tab.view.delegate;
 
@@ -26,6 +27,8 @@
 import com.alnetor.module.mine.biz.vip.model.data.bo.MineActivityInfoResponse;
 import com.alnetor.platform.basic.image.ImageLoader;
 
+import java.util.Objects;
+
 /**
  * 阴影卡片
  */
@@ -46,16 +49,28 @@
         // resized and shown again.
         setVisibility(item.isShow(), baseViewHolder.itemView);
         if (!item.isShow()) return;
+        bindIconAndName(baseViewHolder, item);
+        bindTip(baseViewHolder, item);
+        // The view may come from another item, so the detail image is always loaded here.
+        bindActivityPanel(baseViewHolder, item, true);
+    }
+
+    /**
+     * Fills the icon and the name.
+     */
+    private void bindIconAndName(BaseViewHolder baseViewHolder, TabMineItemData item) {
         TextView tvName = baseViewHolder.getView(R.id.tv_cell_name);
         ImageView iv = baseViewHolder.getView(R.id.iv_cell_img);
-        LinearLayout llActivity = baseViewHolder.getView(R.id.ll_activity);
-
-
         // The icon is a local resource id, so no image loading happens for it.
         iv.setImageResource(item.getLocalPicRes());
         if (tvName != null)
             tvName.setText(item.getName());
-
+    }
+
+    /**
+     * Shows the tip, or hides its view when the item has none.
+     */
+    private void bindTip(BaseViewHolder baseViewHolder, TabMineItemData item) {
         TextView tvTip = baseViewHolder.getView(R.id.tv_cell_tip);
         // A null or empty tip hides the tip view entirely instead of showing blank text.
         if (!TextUtils.isEmpty(item.getTip())) {
@@ -66,42 +81,62 @@
             tvTip.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tvTip, View.GONE);
         }
-
+    }
+
+    /**
+     * Shows and fills the activity panel for shadow-background items and hides it for the rest.
+     * reloadImage is handed on to setActivityDetail.
+     */
+    private void bindActivityPanel(BaseViewHolder baseViewHolder, TabMineItemData item, boolean reloadImage) {
+        LinearLayout llActivity = baseViewHolder.getView(R.id.ll_activity);
         if (item.isShadowBg()) {
             llActivity.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(llActivity, View.VISIBLE);
             // A missing ext passes null, which clears the detail views rather than leaving text
             // from the previous item bound to this recycled view.
-            setActivityDetail(baseViewHolder, item.getExt() != null ? item.getExt().getActivityInfoBean() : null);
-            if (item.getItemType() == TabMineItemData.TYPE_ACTIVITIES) {
-                llActivity.setOnClickListener(view -> {
-                    VdsAgent.lambdaOnClick(view);
-                    if (onMineItemClickListener != null) {
-                        onMineItemClickListener.onItemChildExtClick(item);
-                    }
-                });
-            } else {
-                // Both steps are needed: setOnClickListener with a listener makes a view
-                // clickable, and clearing the listener does not undo that, so a recycled panel
-                // that once held an activity item would still take touches.
-                llActivity.setOnClickListener(null);
-                llActivity.setClickable(false);
-            }
+            setActivityDetail(baseViewHolder,
+                    item.getExt() != null ? item.getExt().getActivityInfoBean() : null, reloadImage);
+            bindActivityClick(llActivity, item);
         } else {
             llActivity.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llActivity, View.GONE);
         }
     }
 
+    /**
+     * Makes the panel report the given item. The handler captures the item, so this has to run
+     * again whenever the row gets a new one.
+     */
+    private void bindActivityClick(LinearLayout llActivity, TabMineItemData item) {
+        if (item.getItemType() == TabMineItemData.TYPE_ACTIVITIES) {
+            llActivity.setOnClickListener(view -> {
+                VdsAgent.lambdaOnClick(view);
+                if (onMineItemClickListener != null) {
+                    onMineItemClickListener.onItemChildExtClick(item);
+                }
+            });
+        } else {
+            // Both steps are needed: setOnClickListener with a listener makes a view
+            // clickable, and clearing the listener does not undo that, so a recycled panel
+            // that once held an activity item would still take touches.
+            llActivity.setOnClickListener(null);
+            llActivity.setClickable(false);
+        }
+    }
+
     //设置活动详情
-    private void setActivityDetail(BaseViewHolder baseViewHolder, MineActivityInfoResponse.ActivityInfoBean bean) {
-        // A null bean clears the detail image and texts.
+    private void setActivityDetail(BaseViewHolder baseViewHolder, MineActivityInfoResponse.ActivityInfoBean bean,
+                                   boolean reloadImage) {
+        // A null bean clears the detail image and texts. The image last requested is kept as a
+        // tag on the image view, so that it is loaded again only when reloadImage is set or the
+        // bean has a different one.
         ImageView ivDetail = baseViewHolder.getView(R.id.iv_cell_detail_img);
         TextView tvTitle = baseViewHolder.getView(R.id.tv_cell_detail_title);
         TextView tvAddr = baseViewHolder.getView(R.id.tv_cell_detail_address);
         TextView tvDate = baseViewHolder.getView(R.id.tv_cell_detail_date);
         if (bean == null) {
             ivDetail.setImageDrawable(null);
+            ivDetail.setTag(R.id.iv_cell_detail_img, null);
             tvTitle.setText(null);
             tvAddr.setText(null);
             tvDate.setText(null);
@@ -109,9 +144,13 @@
         }
         // Loads the bean's little image into the detail view through ImageLoader, using the row's
         // context.
-        ImageLoader.get(baseViewHolder.itemView.getContext())
-                .load(bean.getLittleImage())
-                .into(ivDetail);
+        if (reloadImage
+                || !Objects.equals(bean.getLittleImage(), ivDetail.getTag(R.id.iv_cell_detail_img))) {
+            ImageLoader.get(baseViewHolder.itemView.getContext())
+                    .load(bean.getLittleImage())
+                    .into(ivDetail);
+            ivDetail.setTag(R.id.iv_cell_detail_img, bean.getLittleImage());
+        }
         tvTitle.setText(bean.getActivityTitle());
         tvAddr.setText(bean.getActivityAddress());
         tvDate.setText(bean.getActivityDateStr());
@@ -120,7 +159,8 @@
     /**
      * Hides a row by both GONE and a 0x0 size, so it takes no space in the list; showing restores
      * WRAP_CONTENT height and MATCH_PARENT width. The cast assumes the view's layout params come
-     * from a RecyclerView.
+     * from a RecyclerView. refreshPartial reads the visibility set here to tell whether the row
+     * was shown before.
      */
     private void setVisibility(boolean itemShow, View itemView) {
         RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -139,11 +179,24 @@
     }
 
     /**
-     * Empty, so a partial refresh leaves the cell's views as they are.
+     * Brings an already bound cell up to date with the item. The detail image is loaded only when
+     * it differs from the one last requested for this view.
      */
     @Override
     public void refreshPartial(BaseViewHolder baseViewHolder, TabMineItemData item) {
-
+        if (baseViewHolder.itemView.getVisibility() != View.VISIBLE) {
+            // recyclerConvert fills nothing for a hidden row, so a row that appears now may still
+            // hold old content and needs the full bind.
+            recyclerConvert(baseViewHolder, item);
+            return;
+        }
+        if (!item.isShow()) {
+            setVisibility(false, baseViewHolder.itemView);
+            return;
+        }
+        bindIconAndName(baseViewHolder, item);
+        bindTip(baseViewHolder, item);
+        bindActivityPanel(baseViewHolder, item, false);
     }
 
     @Override
